VCardPhoto only recognises a photo's format when the property carries a TYPE parameter holding one exact format name. A photo marked with a bare JPEG parameter, with MEDIATYPE=image/jpeg, or with TYPE values such as image/jpeg, JPG or a quoted "JPEG" ends up with an unknown photo type. Such photos should report the matching type and be written back under the standard format name. TYPE text that still names no known format must be kept as it is. A photo with no format at all should be written without a TYPE parameter, not with an empty one.

The constructor ends with a lookup that takes the text found after TYPE, upper-cases it, asks photoFormats for its index and switches on that index to set photoType. If the text is null or empty it returns before the lookup, and photoType keeps its initial -1. So the only photos that get a usable type are those whose TYPE text is, apart from case, one of the sixteen names in the map.

That is narrower than what vCards contain. Version 2.1 allows a parameter value without its name, so a photo is commonly introduced with just JPEG among its parameters. Version 4.0 has a MEDIATYPE parameter with values like image/jpeg. Producers also put media types, short names such as JPG, or quoted names into TYPE itself. In each of these cases the property does state the format, and the class fails to understand it.

The loss matters beyond this class. MapiContactPhoto converts the value of getPhotoType into its own image format and compares the result with Undefined, so a photo whose type stays at -1 probably reaches a contact without a proper format even though the card named one.

There is a second weakness on the writing side. toProperty formats "TYPE={0}" first and then checks whether the result is empty. That string always begins with TYPE=, so the check can never stop anything. With photoType at -1 and type null, the property still gets a TYPE parameter that names no format. The check was evidently meant to leave the parameter out in that case, and it simply tests the wrong string.

For the lookup, I want one place that turns a piece of text into a VCardPhotoType constant, because the same question now arises for TYPE text, for MEDIATYPE and for bare parameters. The present index map and switch make that awkward. The names sit in one list, the constants in another, and the comment on the map itself warns that inserting a name would shift every later case. Adding JPG beside JPEG would mean renumbering or extra cases at the end.

So I replace the pair with a map from upper-case text to constant, filled by one line per format that lists the format's names together. JPEG gets JPEG, JPG, IMAGE/JPEG and IMAGE/JPG; PS gets PS and APPLICATION/POSTSCRIPT; QTIME gets QTIME and VIDEO/QUICKTIME. All sixteen existing names stay in the table with the constants they have today, so plain TYPE values resolve exactly as before. MET, PMB, DIB and MPEG2 keep only their own name, since I have no well-established media type to give them.

I prefer whole media types in the table to cutting off everything before the slash. The part after the slash is not reliably a format name: postscript, quicktime and x-msvideo match nothing in the current list. Explicit entries also avoid accepting odd combinations such as text/pdf by accident.

Order of precedence needs care. If TYPE carries any text, that text alone decides, even when it is not recognised. The class keeps the raw text precisely so that an unknown format can be written back, and letting another parameter override it would replace that text on output. Only when the TYPE text is null or empty do I look at the other parameters. There I take the first one that resolves, whether it is a MEDIATYPE value or a bare name. Any other parameter with an equals sign is skipped, so an encoding or language setting can never be mistaken for a format.

Take a property whose parameters are JPEG and ENCODING=BASE64. Today the TYPE text is null, the constructor returns, getPhotoType gives -1, and toProperty writes a TYPE parameter with no format in it. With the new lookup the bare JPEG resolves to VCardPhotoType.JPEG, getPhotoType returns that constant, and toProperty writes TYPE=JPEG.

Now take TYPE=image/jpeg. Today the upper-cased text IMAGE/JPEG is not in the map, so photoType is -1 and toProperty writes TYPE=image/jpeg from the raw text. Afterwards the photo reports JPEG and is written as TYPE=JPEG. That is a visible difference in the output, but it is the same normalisation the class already applies when it turns jpeg into JPEG. By contrast, TYPE=X-RAW gives -1 both before and after, and it is still written as TYPE=X-RAW.

Quotes are handled where the text is looked up: one enclosing pair is removed before the search, while the stored raw text is left alone. An unknown quoted value therefore goes back out with its quotes intact. A comma-separated value such as WORK,JPEG still does not resolve. Splitting it would raise the question of what to do with the other entries on output, so I leave it as kept raw text.

I also consider guessing the format from the first bytes of inline data. That would help a photo that states nothing, but it cannot help a remote one, and it turns a parsing question into image inspection. The gap here is that stated formats are ignored, so I confine the change to what the property says. A MEDIATYPE of image/png, for which the table has no entry, consequently stays at -1.

On the writing side I choose the name first, either the constant's registered name or the raw text, and test that for emptiness before building the parameter. When it is empty, setParameters is not called, so the property keeps whatever parameters a new VCardProperty starts with, probably none. It still has to be checked that the code which writes properties copes with that, though properties without parameters are ordinary enough that it probably does.

A test should cover a bare JPEG in mixed case, MEDIATYPE=image/jpeg, TYPE=JPG and a quoted "JPEG", each giving the JPEG constant and TYPE=JPEG on output. It should also pin the sixteen plain names to their constants, show that TYPE=X-RAW together with MEDIATYPE=image/jpeg stays at -1 and is written back unchanged, and show that a photo with neither a type nor raw text gets no TYPE parameter. Outside the class the public methods keep their signatures, and only the comments that describe the lookup and the fallback need to follow the new behaviour.

@@ -2,18 +2,22 @@
  * Holds a vCard photo, either as inline bytes or as a remote reference, together with its format,
  * and converts it to and from a VCardProperty. The package-private constructor picks data or uri
  * from the property's value location. It then reads the first TYPE parameter and maps its
- * upper-cased text through photoFormats to a VCardPhotoType constant. toProperty reverses this: it
- * writes TYPE from the constant when photoType is a defined VCardPhotoType, otherwise from the raw
- * text kept in type. It stores bytes or uri depending on valueLocation.
+ * upper-cased text through photoFormats to a VCardPhotoType constant. Without TYPE text it looks
+ * for a MEDIATYPE parameter or a bare format name instead. toProperty reverses this: it writes
+ * TYPE from the constant when photoType is a defined VCardPhotoType, otherwise from the raw text
+ * kept in type, and leaves TYPE out when there is neither. It stores bytes or uri depending on
+ * valueLocation.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.util.StringArrayUtil;
 import com.aspose.email.ms.System.StringComparison;
-import com.aspose.email.internal.util.StringIndexMap;
 import com.aspose.email.internal.util.TypeUtils;
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents a photo within a vCard document.
@@ -23,13 +27,14 @@
 {
 	/**
 	 * -1 matches no VCardPhotoType constant and marks a format that is unset or unrecognised. In
-	 * that case toProperty falls back to the raw type text.
+	 * that case toProperty falls back to the raw type text, or writes no TYPE if there is none.
 	 */
 	private int photoType = -1;
 	
 
 	/**
-	 * Gets or sets the type of the photo.
+	 * Gets or sets the type of the photo, a VCardPhotoType constant. The value is -1 when the
+	 * format is not set or the vCard names no known format.
 	 */
 	public int getPhotoType()
 	{
@@ -89,15 +94,44 @@
 
 	/**
 	 * Raw text after "TYPE=" in the parsed property, kept so that a format with no matching
-	 * constant can still be written back.
+	 * constant can still be written back. It stays null or empty when the format was given by
+	 * MEDIATYPE or by a bare parameter.
 	 */
 	private String type;
 
 	/**
-	 * The order here must match the switch cases in the constructor: index 0 is GIF, 11 is JPEG,
-	 * and so on. Inserting a name would shift every later case.
-	 */
-	private static final StringIndexMap photoFormats = new StringIndexMap("GIF", "CGM", "WMF", "BMP", "MET", "PMB", "DIB", "PICT", "TIFF", "PS", "PDF", "JPEG", "MPEG", "MPEG2", "AVI", "QTIME");
+	 * Maps format names, short names and media types to VCardPhotoType constants. All keys are
+	 * upper case, because findPhotoType upper-cases the text before it searches.
+	 */
+	private static final Map<String, Integer> photoFormats = new HashMap<String, Integer>();
+
+	static
+	{
+		register(VCardPhotoType.GIF, "GIF", "IMAGE/GIF");
+		register(VCardPhotoType.CGM, "CGM", "IMAGE/CGM");
+		register(VCardPhotoType.WMF, "WMF", "IMAGE/WMF", "IMAGE/X-WMF");
+		register(VCardPhotoType.BMP, "BMP", "IMAGE/BMP", "IMAGE/X-MS-BMP");
+		register(VCardPhotoType.MET, "MET");
+		register(VCardPhotoType.PMB, "PMB");
+		register(VCardPhotoType.DIB, "DIB");
+		register(VCardPhotoType.PICT, "PICT", "IMAGE/PICT", "IMAGE/X-PICT");
+		register(VCardPhotoType.TIFF, "TIFF", "TIF", "IMAGE/TIFF");
+		register(VCardPhotoType.PS, "PS", "APPLICATION/POSTSCRIPT");
+		register(VCardPhotoType.PDF, "PDF", "APPLICATION/PDF");
+		register(VCardPhotoType.JPEG, "JPEG", "JPG", "IMAGE/JPEG", "IMAGE/JPG");
+		register(VCardPhotoType.MPEG, "MPEG", "VIDEO/MPEG");
+		register(VCardPhotoType.MPEG2, "MPEG2");
+		register(VCardPhotoType.AVI, "AVI", "VIDEO/AVI", "VIDEO/X-MSVIDEO");
+		register(VCardPhotoType.QTIME, "QTIME", "VIDEO/QUICKTIME");
+	}
+
+	private static void register(int format, String... names)
+	{
+		for (String name : names)
+		{
+			photoFormats.put(name, format);
+		}
+	}
 
 	/**
 	 * Initializes a new instance of the VCardPhoto class.
@@ -146,62 +180,12 @@
 		}
 		if (StringArrayUtil.isNullOrEmpty(type))
 		{
+			photoType = findFormatWithoutType(photo);
 			return;
 		}
-		// Upper-casing lets "jpeg" find index 11. A name that is not in the map matches no case
-		// and leaves photoType at -1.
-		switch (photoFormats.indexOf(StringArrayUtil.toUpper(type)))
-		{
-			case 0:
-				photoType = VCardPhotoType.GIF;
-				break;
-			case 1:
-				photoType = VCardPhotoType.CGM;
-				break;
-			case 2:
-				photoType = VCardPhotoType.WMF;
-				break;
-			case 3:
-				photoType = VCardPhotoType.BMP;
-				break;
-			case 4:
-				photoType = VCardPhotoType.MET;
-				break;
-
-			case 5:
-				photoType = VCardPhotoType.PMB;
-				break;
-			case 6:
-				photoType = VCardPhotoType.DIB;
-				break;
-			case 7:
-				photoType = VCardPhotoType.PICT;
-				break;
-			case 8:
-				photoType = VCardPhotoType.TIFF;
-				break;
-			case 9:
-				photoType = VCardPhotoType.PS;
-				break;
-			case 10:
-				photoType = VCardPhotoType.PDF;
-				break;
-			case 11:
-				photoType = VCardPhotoType.JPEG;
-				break;
-			case 12:
-				photoType = VCardPhotoType.MPEG;
-				break;
-			case 13:
-				photoType = VCardPhotoType.MPEG2;
-				break;
-			case 14:
-				photoType = VCardPhotoType.AVI;
-				break;
-			case 15:
-				photoType = VCardPhotoType.QTIME;
-				break;
-		}
+		// TYPE text decides alone, even if it is unknown: photoType is then -1 and toProperty
+		// writes the text back unchanged.
+		photoType = findPhotoType(type);
 	}
 
 	VCardProperty toProperty(String propertyName)
@@ -210,11 +194,12 @@
 		property.setName(propertyName);
 
 		// When photoType is defined, its registered constant name is used; for example, 11 gives
-		// "TYPE=JPEG". Otherwise the raw type text read at parse time is used.
-		final String typeValue = StringArrayUtil.format("TYPE={0}", new Object[]{(com.aspose.email.system.Enum.isDefined(TypeUtils.typeOf(VCardPhotoType.class), photoType) ? EnumExtensions.toString(VCardPhotoType.class, photoType) : type)});
-		if (!StringArrayUtil.isNullOrEmpty(typeValue))
-		{
-			property.setParameters(new String[]{typeValue});
+		// "TYPE=JPEG". Otherwise the raw type text read at parse time is used. With neither, the
+		// property gets no TYPE parameter.
+		final String typeName = com.aspose.email.system.Enum.isDefined(TypeUtils.typeOf(VCardPhotoType.class), photoType) ? EnumExtensions.toString(VCardPhotoType.class, photoType) : type;
+		if (!StringArrayUtil.isNullOrEmpty(typeName))
+		{
+			property.setParameters(new String[]{StringArrayUtil.format("TYPE={0}", new Object[]{typeName})});
 		}
 		property.setValueLocation(valueLocation);
 
@@ -232,4 +217,43 @@
 
 		return property;
 	}
+
+	/**
+	 * Finds the format of a property that has parameters but no TYPE text. The first MEDIATYPE
+	 * value or bare parameter (such as "JPEG" in vCard 2.1) that names a known format wins.
+	 * Returns -1 when there is none.
+	 */
+	private static int findFormatWithoutType(VCardProperty photo)
+	{
+		for (String val : photo.getParameters())
+		{
+			final int idx = StringArrayUtil.indexOfChar(val, '=');
+			// Other named parameters, such as an encoding, say nothing about the format.
+			if (idx >= 0 && !StringArrayUtil.startsWith(val, "MEDIATYPE=", StringComparison.OrdinalIgnoreCase))
+			{
+				continue;
+			}
+			final int format = findPhotoType(idx >= 0 ? StringArrayUtil.substring(val, idx + 1) : val);
+			if (format != -1)
+			{
+				return format;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a format name or media type to its VCardPhotoType constant, ignoring case and one pair
+	 * of enclosing double quotes. Returns -1 when the text names no known format.
+	 */
+	private static int findPhotoType(String text)
+	{
+		String name = StringArrayUtil.toUpper(text);
+		if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\""))
+		{
+			name = name.substring(1, name.length() - 1);
+		}
+		final Integer format = photoFormats.get(name);
+		return format == null ? -1 : format;
+	}
 }
